Today the only way to change one day's vacation breakdown is to swap the whole item list, or to mutate the list returned by the getter and then remember to recompute the totals. If the caller passed a fixed-size list, mutating it throws. If the caller forgets to recompute, the day and hour totals silently go stale. Callers that build a day's preview item by item, or drop some items, should be able to do so directly. Each such step should leave the totals matching the rounded sum of the remaining items, and should not disturb a list the caller handed in.

The class holds one calendar day of a vacation preview: a date, a date type, two totals, a unit and a list of item breakdowns. The totals are derived data. `adjustApplyTime` sums `getApplyTimeDay` and `getApplyTimeHour` over `itemVos` without rounding. It then rounds each sum once, with the scale and rounding mode from `VaScaleUtils`, and writes the results over whatever totals were there. The class comment says so plainly: the recomputation must run after the items are filled, and it overwrites earlier totals.

That leaves item maintenance awkward. `setItemVos` stores the caller's list as it is, or an empty one for null. A caller that wants to add one more item has two choices. It can rebuild a whole list and set it, or it can call `getItemVos().add(...)`. The second only works if the stored list is mutable. The callers I know of pass `Arrays.asList(...)`, which is fixed-size, so `add` on it throws `UnsupportedOperationException`. Even on a mutable list, the totals stay stale until someone remembers `adjustApplyTime`. Nothing ties the two together, and the class comment has to warn about ordering because of it.

What I want is a small set of operations that change the items and leave the totals consistent in the same call. The operations are adding one item, adding a collection, removing the items that match a condition, and clearing. Each returns `this`, like every setter here, so they chain.

The first design question is whether these operations mutate `itemVos` in place. In-place mutation is what the getter already allows, and it is exactly what fails on fixed-size lists. It would also reach back into a list the caller still holds. So every add or remove call builds a fresh `ArrayList` from the current items, applies the change to that copy and stores the copy. Lists in a one-day preview are tiny; each copy is sized to the current items, so copying costs nothing worth measuring. `setItemVos` itself stays as it is. It keeps the given list uncopied, because a caller may rely on the getter returning that same instance. I will note on the field that the add and remove methods replace the list rather than modify it.

The second question is what happens when the sum fails. Summing an item whose day or hour value is null throws `NullPointerException` from `add`. A null entry in the list throws it too. If I stored the new list first and then summed, a failing call would leave the new list in place with the old totals, which is worse than today. So I pull the summing and rounding out of `adjustApplyTime` into a private static helper. It takes a list and returns the two rounded totals. A second private helper first computes the totals for the candidate list, and only then stores the list and both totals through the existing setters. If the helper throws, nothing has been assigned yet. The list and both totals stay as they were.

`adjustApplyTime` itself keeps its signature and its result. It calls the summing helper on the current `itemVos` and sets both totals, exactly as before: the sums are unrounded, rounding happens once on each sum, and the same exception is thrown for a null value. I considered making it return `this` for chaining. It is called as a bare statement today, so that would compile, but nothing in this task needs it and it alters the method's signature, so it stays `void`. The rounding comment moves with the loop into the helper, because that is where the rounding now happens.

I also considered recomputing the totals inside `setItemVos`. That would change the result of `setApplyTimeDay(x).setItemVos(list)`, which today keeps `x`. It would also make `setItemVos` throw for items with null values, which it never does now. The callers I know of set a day total, set the items and then call `adjustApplyTime`. That path must keep giving 0.25 days and 4.44 hours, and it still does. Keeping the recomputation in the new methods only is the compatible choice.

Here is an example with the hour values from the existing rounding comment, and with scale 2 and HALF_UP as the callers' expectations imply. A day starts with one item of 3.333 hours. Calling `addItemVo` with an item of 1.111 hours stores a two-item list. The hour total becomes 4.444 rounded to 4.44, which matches what `setItemVos` followed by `adjustApplyTime` gives for the same two items. Under the present code, the same step through `getItemVos().add` on an `Arrays.asList` list throws before anything changes. On an `ArrayList` it appends, but `getApplyTimeHour` still reports the old value until `adjustApplyTime` runs.

Now removal. Suppose two items of 0.125 days each give a day total of 0.25. Calling `removeItemVos` with a predicate that matches one of them leaves one item and a total of 0.13 under HALF_UP. The summing helper rounds the new one-item sum; it does not subtract a rounded figure from a rounded figure. That matters because subtracting rounded numbers can drift from the true rounded sum. `clearItemVos` gives an empty list and totals of zero at the configured scale, 0.00 with scale 2. That is what `adjustApplyTime` gives on an empty list, and it is what callers already expect after `setItemVos(null)`. A brand-new object still reports the unscaled `BigDecimal.ZERO`, so I add a sentence to the comment on the total fields explaining the difference.

A few edge cases come next. `addItemVos` treats a null collection as empty, matching how `setItemVos` treats null. An empty or null collection still recomputes the totals. The rule is simply that after any add or remove call, the totals equal the rounded sum of the items. A null predicate passed to `removeItemVos` throws from `removeIf` before anything is stored. A predicate may receive a null entry if the caller put one in the list; that entry would already make summing fail, so it is not a new hazard. `addItemVo` with a null item throws from the summing helper and leaves the object unchanged. This needs no separate guard, because the helper runs before any assignment.

The class comment now describes both paths. After `setItemVos`, the caller still runs `adjustApplyTime` itself. The add, remove and clear methods keep the totals in step on their own, and like `adjustApplyTime` they overwrite totals set earlier. The two new imports are `java.util.Collection` for the bulk add and `java.util.function.Predicate` for removal, both from the standard library.

Tests should pin down the following. Adding to an object whose items were set from `Arrays.asList` succeeds and does not modify the caller's list. After each add, remove and clear, both totals equal the rounded sum of the items. A failing add leaves `getItemVos` and both totals unchanged. A cleared day reports 0.00. The existing sequence of `setApplyTimeDay`, `setItemVos`, `adjustApplyTime` and `setItemVos(null).adjustApplyTime()` keeps producing 0.25, 4.44 and 0.00.

@@ -1,8 +1,10 @@
 /*
  * Holds one day of a calendar preview of vacation: the date, a date type, day and hour totals, a
  * unit and the breakdown for each item. Every setter returns this, so calls can be chained.
- * adjustApplyTime replaces both totals with the sum over itemVos. It must therefore run after the
- * items are filled, and it overwrites any totals set earlier.
+ * adjustApplyTime replaces both totals with the sum over itemVos. After setItemVos it must therefore
+ * run once the items are filled, and it overwrites any totals set earlier. The addItemVo,
+ * addItemVos, removeItemVos and clearItemVos methods instead keep both totals in step with the items
+ * on every call; they too overwrite any totals set earlier.
  */
 package kd.wtc.wtbs.wtabm.common.entity;
 
@@ -10,8 +12,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kd.wtc.wtbs.common.util.third.util.CollectionUtils;
 import kd.wtc.wtbs.wtabm.common.utils.VaScaleUtils;
@@ -28,7 +32,9 @@
 	private long dateType;
 
 	/**
-	 * Both totals start at zero rather than null, so a day with no items reports 0.
+	 * Both totals start at zero rather than null, so a day with no items reports 0. Once
+	 * adjustApplyTime or one of the add and remove methods has run, they carry the scale from
+	 * VaScaleUtils, so an empty day then reports zero at that scale, such as 0.00.
 	 */
 	private BigDecimal applyTimeDay = BigDecimal.ZERO;
 
@@ -36,6 +42,10 @@
 
 	private String unit;
 
+	/**
+	 * Kept as given by setItemVos. The add and remove methods never modify it; they replace it with
+	 * a new list, so a fixed-size list or one the caller still holds is left untouched.
+	 */
 	private List<VaDetailItemPreviewVo> itemVos = new ArrayList<>(10);
 
 	public Date getDate() {
@@ -95,15 +105,67 @@
 	}
 
 	/**
+	 * 追加一条假期明细，并重新计算当天合计的申请时长
+	 */
+	public VaDetailPreviewVo addItemVo(VaDetailItemPreviewVo itemVo) {
+		List<VaDetailItemPreviewVo> items = new ArrayList<>(itemVos.size() + 1);
+		items.addAll(itemVos);
+		items.add(itemVo);
+		return replaceItemVos(items);
+	}
+
+	/**
+	 * 追加多条假期明细，并重新计算当天合计的申请时长
+	 */
+	public VaDetailPreviewVo addItemVos(Collection<? extends VaDetailItemPreviewVo> added) {
+		// A null collection adds nothing, as setItemVos treats null as empty; the totals are still
+		// recomputed so they always match the items after this call.
+		List<VaDetailItemPreviewVo> items = new ArrayList<>(itemVos);
+		if (added != null) {
+			items.addAll(added);
+		}
+		return replaceItemVos(items);
+	}
+
+	/**
+	 * 移除满足条件的假期明细，并重新计算当天合计的申请时长
+	 */
+	public VaDetailPreviewVo removeItemVos(Predicate<? super VaDetailItemPreviewVo> filter) {
+		List<VaDetailItemPreviewVo> items = new ArrayList<>(itemVos);
+		items.removeIf(filter);
+		return replaceItemVos(items);
+	}
+
+	/**
+	 * 清空假期明细，当天合计的申请时长归零
+	 */
+	public VaDetailPreviewVo clearItemVos() {
+		return replaceItemVos(new ArrayList<>(10));
+	}
+
+	/**
 	 * 根据每日预览的假期明细，计算当天合计的申请时长
 	 */
 	public void adjustApplyTime() {
+		BigDecimal[] totals = sumApplyTime(itemVos);
+		this.setApplyTimeDay(totals[0]);
+		this.setApplyTimeHour(totals[1]);
+	}
+
+	private VaDetailPreviewVo replaceItemVos(List<VaDetailItemPreviewVo> items) {
+		// The totals are worked out before anything is assigned, so an item that makes the sum
+		// throw leaves the list and both totals as they were.
+		BigDecimal[] totals = sumApplyTime(items);
+		return this.setItemVos(items).setApplyTimeDay(totals[0]).setApplyTimeHour(totals[1]);
+	}
+
+	private static BigDecimal[] sumApplyTime(List<VaDetailItemPreviewVo> items) {
 		int scale = VaScaleUtils.getScale();
 		RoundingMode roundingMode = VaScaleUtils.getRoundingMode();
 		BigDecimal applyTimeDays = BigDecimal.ZERO;
 		BigDecimal applyTimeHours = BigDecimal.ZERO;
-		if (CollectionUtils.isNotEmpty(itemVos)) {
-			for (VaDetailItemPreviewVo itemVo : itemVos) {
+		if (CollectionUtils.isNotEmpty(items)) {
+			for (VaDetailItemPreviewVo itemVo : items) {
 				// Each item's values are added unrounded. An item whose getApplyTimeDay or
 				// getApplyTimeHour returns null makes add throw NullPointerException.
 				applyTimeDays = applyTimeDays.add(itemVo.getApplyTimeDay());
@@ -113,9 +175,7 @@
 		// Rounding happens once, on the sums. With scale 2 and HALF_UP, item hours of 3.333 and
 		// 1.111 add up to 4.444, which becomes 4.44. Rounding each item first would give 3.33 +
 		// 1.11, also 4.44, but other inputs can differ.
-		applyTimeDays = applyTimeDays.setScale(scale, roundingMode);
-		applyTimeHours = applyTimeHours.setScale(scale, roundingMode);
-		this.setApplyTimeDay(applyTimeDays);
-		this.setApplyTimeHour(applyTimeHours);
+		return new BigDecimal[] {applyTimeDays.setScale(scale, roundingMode),
+				applyTimeHours.setScale(scale, roundingMode)};
 	}
 }
